Tapping the eye button to show or hide the password sends the text cursor back to the start of the field. Someone who checks a half-typed password and carries on typing puts the new characters in front of what they already entered. Switching visibility should leave the caret and any selection where they were, so typing continues at the same spot.

The click listener on showPwdButton checks only the variation bits of pwdInput's input type. It then calls setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD and swaps the icon. On Android, changing the input type between a password and a non-password variation also swaps the field's transformation method. That makes the TextView re-apply its text, and the selection ends up at offset 0. The listener does nothing to restore it, so every toggle silently moves the caret to the start. The usual reason to reveal a password is to check it partway through typing, so this is exactly when it hurts.

I want to read getSelectionStart and getSelectionEnd before setInputType and put them back with setSelection afterwards. Always jumping to the end with setSelection(length) would be simpler. But it would also move a caret the user had placed in the middle on purpose, and it would drop an existing selection. Restoring the exact range covers both. The end-of-text fallback is only for when the saved range is unusable: either offset is -1 because the field has never had a selection, or an offset is past the current length. The toggle itself never changes the text, so in practice the saved values are always valid. The bounds check just keeps setSelection from throwing IndexOutOfBoundsException in odd states.

The toggle logic is growing, so I will move it out of the anonymous listener into a private method, togglePwdVisibility, next to onResult. The listener then just calls it. The existing comments move with the code unchanged and stay accurate: only the variation bits are compared, and each branch writes the full type with TYPE_CLASS_TEXT. The icon choices stay the same, jk_icon_pwd_show when readable and icon_pwd_hidden when masked. Nothing in the login or forgot-password handlers is touched. What the presenter gets as action 1 is unchanged, and the existing call from the options page that creates this fragment with setPresenter keeps working.

Take a password field holding "secret1" with the caret at the end, selection (7, 7). Today, tapping the eye shows the text but the caret sits at 0, and typing "2" produces "2secret1". With the change, the caret is put back at 7, so typing "2" gives "secret12". A second example: the user has selected "cret" (2 to 6) to retype it and then taps the eye. Today the selection collapses to 0. With the change, the range 2 to 6 is still selected after the switch, and tapping again to mask keeps it as well.

A test should type a password and place the caret in the middle, toggle twice, and check after each toggle that getSelectionStart and getSelectionEnd match the values before it. It should also check the input type variation and that the icon flips each time. A second case should toggle an empty field that has never been focused. There the end-of-text fallback should give selection (0, 0) and nothing should throw.

@@ -58,18 +58,7 @@
         showPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the variation bits are compared, so the check holds whatever class flags
-                // the field has; each branch then writes the full type together with
-                // TYPE_CLASS_TEXT.
-                if ((pwdInput.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // The show icon marks the password as readable now; the hidden icon in the
-                    // other branch marks it masked again.
-                    showPwdButton.setImageResource(R.drawable.jk_icon_pwd_show);
-                } else {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPwdButton.setImageResource(R.drawable.icon_pwd_hidden);
-                }
+                togglePwdVisibility();
             }
         });
         rootView.findViewById(R.id.txt_jk_login).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +87,34 @@
         return rootView;
     }
 
+    /**
+     * Switches the password field between masked and readable text. Changing the input type
+     * makes the field re-apply its text, which drops the caret back to the start, so the
+     * selection is read first and put back afterwards.
+     */
+    private void togglePwdVisibility() {
+        int selStart = pwdInput.getSelectionStart();
+        int selEnd = pwdInput.getSelectionEnd();
+        // Only the variation bits are compared, so the check holds whatever class flags
+        // the field has; each branch then writes the full type together with
+        // TYPE_CLASS_TEXT.
+        if ((pwdInput.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // The show icon marks the password as readable now; the hidden icon in the
+            // other branch marks it masked again.
+            showPwdButton.setImageResource(R.drawable.jk_icon_pwd_show);
+        } else {
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwdButton.setImageResource(R.drawable.icon_pwd_hidden);
+        }
+        int length = pwdInput.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            pwdInput.setSelection(selStart, selEnd);
+        } else {
+            pwdInput.setSelection(length);
+        }
+    }
+
     @Override
     public void onResult(int requestCode, Bundle data) {
     }
